The parking history loader only ever fetches the single page chosen when it is built. A caller that wants the rows after the first page must build a new loader and work out the next offset itself. It should be possible to ask the same loader for the following page, so that paging through a long history of one point is simple and consistent.

Today the constructor stores the point id, limit and offset, then starts one GetHistoryFromServer task at once. Nothing on the object can start another request, so it is single-use. PointFragment builds it with a limit of 100 and an offset of 0. Anything older than those 100 rows can only be reached by building a second loader with an offset the caller computes by hand. The stored limit and offset are never used again once the first task has built its URL.

I want a public method that requests the next page: offset plus limit, with the same point id, limit and listener. The obvious way is to bump the offset field and start another task. But the task reads the field from doInBackground on a worker thread when it builds the URL. If the field changes while an earlier task has not yet reached that line, the earlier task would fetch the wrong page. So each task gets its own offset as the execute argument. The task's first type parameter changes from Void to Integer, and the URL is built from that captured value. The only places GetHistoryFromServer is started are probably the two inside this class, since it is a package-private inner class. The result type stays String, so onPostExecute is untouched.

The field is updated only after executeOnExecutor returns normally. If starting the task throws, the error is printed and swallowed just as the constructor does, and the offset stays where it was, so a retry asks for the same page. A getter exposes the offset of the page most recently requested, so a caller can tell where it is. A limit of 0 leaves the offset unchanged, so the "next" page is the same page again. That follows from the arithmetic and I leave it alone. If the constructor failed to start its task, the first page was never requested. Calling the new method then skips straight to offset plus limit, and the javadoc says the failure affects only the first page's request and callback.

The file header says the listener is called at most once, which stops being true for the object as a whole. I reword it to at most once per requested page, and note that the delivered flag guards one page. The constructor javadoc's "never sends a request or calls back" also becomes too strong and needs the same care. Existing callers keep the same constructor, the same first URL and the same single callback.

Example: with the PointFragment arguments (limit 100, offset 0), the first request goes to ".../spotparkinghistory/<id>?offset=0&limit=100" under both the present and the new lines. Today there is no follow-up on that object. With the new method, one call sends "?offset=100&limit=100", a second sends "?offset=200&limit=100", and the getter then returns 200. A test should pin that sequence. It should also check that two quick calls before either task runs still produce offsets 100 and 200, not 200 twice.

@@ -3,9 +3,10 @@
  * ParkingHistory objects. The constructor stores the point id, offset and limit and starts the
  * inner task at once on AsyncTask's thread pool, so building the object sends the request. The
  * task signs a GET request with the OAuth consumer pair plus any saved token pair, reads the body,
- * and parses it as a JSON array with Gson. The listener is called at most once, from the worker
- * thread: with the parsed list, or with an empty list on a 204 or on a failure in the request
- * block. The delivered flag prevents a second call.
+ * and parses it as a JSON array with Gson. The listener is called at most once per requested
+ * page, from the worker thread: with the parsed list, or with an empty list on a 204 or on a
+ * failure in the request block. The delivered flag prevents a second call for the same page.
+ * Later pages can be requested on the same object, each task carrying its own offset.
  */
 package com.as.cargolink.rest;
 
@@ -55,8 +56,8 @@
 
     /**
      * limit and offset are sent as is as query parameters, and mapsoptsId is placed in the path as
-     * is. A failure while starting the task is printed and swallowed, leaving an object that never
-     * sends a request or calls back.
+     * is. A failure while starting the task is printed and swallowed, so the first page is never
+     * requested and gets no callback.
      */
     public GetParkingHistory(Context context, String mapsoptsId, int limit, int offset, OnCompleteListener onCompleteListener) {
         try {
@@ -68,18 +69,38 @@
             mOnCompleteListener = onCompleteListener;
             // THREAD_POOL_EXECUTOR lets this request run alongside other tasks instead of waiting
             // on the default serial executor.
-            new GetHistoryFromServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new GetHistoryFromServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, offset);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Requests the page after the last one requested, with the same point id, limit and listener.
+     * Each page is delivered through its own onCompleted call. The offset moves forward by limit
+     * only once the new task has started, so a failure to start leaves it where it was.
+     */
+    public void loadNextPage() {
+        int nextOffset = offset + limit;
+        try {
+            new GetHistoryFromServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, nextOffset);
+            offset = nextOffset;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The offset of the page most recently requested. */
+    public int getOffset() {
+        return offset;
+    }
+
     public interface OnCompleteListener {
         void onCompleted(ArrayList<ParkingHistory> history);
     }
 
 
-    class GetHistoryFromServer extends AsyncTask<Void, Void, String> {
+    class GetHistoryFromServer extends AsyncTask<Integer, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -87,7 +108,10 @@
         }
 
         @Override
-        protected String doInBackground(Void... urls2) {
+        protected String doInBackground(Integer... pageOffsets) {
+            // Each task keeps the offset it was started with, so requesting a later page while
+            // this one runs cannot change the page this task fetches.
+            int pageOffset = pageOffsets.length > 0 ? pageOffsets[0] : offset;
             try {
                 String result = "No content";
                 OAuthConsumer consumer;
@@ -108,7 +132,7 @@
 
 
                 //Create a new GET HTTP request:
-                HttpGet request = new HttpGet(Constants.url + "mobileapi/spotparkinghistory/" + mapsoptsId + "?offset=" + offset + "&limit=" + limit);
+                HttpGet request = new HttpGet(Constants.url + "mobileapi/spotparkinghistory/" + mapsoptsId + "?offset=" + pageOffset + "&limit=" + limit);
                 request.setHeader("Accept", "application/vnd.cargolink.ru.api+json; version=2.0");
                 // Declared outside the inner try so the catch can see whether the listener was
                 // already called. It is set before each call, so a listener that throws is not
